The withdrawal history list always shows every record at once. When someone wants to check only the withdrawals that failed, or only those still in progress, they have to scroll through all of them. Paid, pending and rejected entries are mixed together. The history screen should be able to show only the records with a chosen status, and switch back to the full list. The choice should survive when fresh data is loaded. Screens that never pick a status must behave exactly as they do today.

The adapter keeps one list, `cashHistories`, and everything reads it. `getItemCount` returns its size, and `onBindViewHolder` fetches the record at the bound position. `setCashHistories` stores the caller's list object as it is, without copying it, and calls `notifyDataSetChanged`. Every record the caller hands over becomes a row. Nothing can narrow the rows down, so a status view would need the caller to build and pass a second list itself. The status meaning lives in this class, though. The bind code decides that -1 is a failed withdrawal, 2 a successful one and 1 one in progress, so filtering by status belongs here too.

The history screen builds the adapter with `new CashHistoryAdapter(this)`, registers itself through `setItemViewListener(this)` and feeds data through `setCashHistories(cashHistories)`. It also implements `onItemClick(int position, CashHistory cashHistory)`. None of those entry points may change meaning for a screen that never asks for a filter, so the filter is off by default.

I split the state in two. A new `allHistories` field holds whatever `setCashHistories` last received. `cashHistories` stays the list the rows are drawn from, and `getItemCount` and the bind code keep reading it untouched. Keeping the existing field as the shown list means neither method needs to know a filter exists. A private `applyStatusFilter` rebuilds the shown list from the source. With no filter it simply points `cashHistories` at `allHistories`. With a filter it walks the source and collects the matching records into a new `ArrayList`.

The no-filter path matters because of the comment in `setCashHistories`: the adapter keeps the caller's own list object, not a copy. If I always copied, an unfiltered adapter would quietly stop sharing the caller's list. Any caller that later changed that list and redrew would see stale rows. With no filter, the shown list is still the very object passed in, so that behaviour holds. I update the comment to say so, and to say that a filtered copy is drawn instead while a filter is on.

The filter value is an `Integer`, and null means show everything. I considered a plain int with a reserved "all" code. But only three status codes appear in this class, and the backend may use others, so any number I reserved could clash with a real status someday. Null cannot clash. `setStatusFilter(Integer)` stores the value, reapplies the filter and calls `notifyDataSetChanged`. It returns early when the value is unchanged, so tapping the same choice twice does not redraw the list. `getStatusFilter` lets the screen read the current choice back, for example to restore a selected tab.

`setCashHistories` now stores the incoming list in `allHistories` and runs `applyStatusFilter` before notifying. A filter chosen earlier therefore stays in force when new data arrives, which is what the task asks for. Filtering in the setter is better than filtering inside `getItemCount` or `onBindViewHolder`. Those run on every layout pass, and filtering there would either repeat the scan constantly or need two lists kept in step by hand.

The match compares `statusFilter.intValue() == cashHistory.getStatus()`. I do not know whether `getStatus` returns a primitive or a boxed value. The switch accepts either, since a boxed value is unboxed for a switch. If I wrote `cashHistory.getStatus() == statusFilter` and both sides were `Integer`, Java would compare references. That would work for small cached values and fail in ways that are hard to spot. Putting an int on one side forces a numeric comparison in both cases.

Callers need a readable way to say "failed", so I add public constants `STATUS_FAILED` (-1), `STATUS_IN_PROGRESS` (1) and `STATUS_SUCCESS` (2), and use them as the case labels of the status switch. The values are the same as the literals they replace, so the switch behaves exactly as before. The text, colour and icon for each code are unchanged, and the comment above the switch, which names the codes by number, is still accurate. Using the constants in the switch keeps the filter and the display from drifting apart if a code is ever renamed. They are not used for the type switch, which has nothing to do with the filter.

An example with four records whose statuses are, in order, 2, -1, 1, -1. Today `getItemCount` is 4 and all four rows appear. With the new lines and no filter, `cashHistories` is the same object the caller passed, `getItemCount` is still 4, and the rows are identical. After `setStatusFilter(CashHistoryAdapter.STATUS_FAILED)` the shown list is a new list holding the second and fourth records, so `getItemCount` is 2. Both rows say "提现失败" with the failed icon. Calling `setStatusFilter(null)` brings back the caller's list object and all four rows.

A second example covers the reload. Suppose the filter is `STATUS_IN_PROGRESS` and the screen calls `setCashHistories` with a new list whose statuses are 1, 2, 1. Today all three would show. With the new lines only the first and third appear, because the stored filter is applied to the new data before the redraw.

Click positions need care. The listener captures the bound `position`, which is a position in the shown list. Without a filter that is the same as the index in the caller's list, so nothing changes for today's screen. With a filter on, row 1 in the failed-only example is the record at index 3 in the caller's list. The listener already receives the record itself, which is the reliable thing to use. I note this in the `setStatusFilter` doc and in the comment above the click listener. The history screen's `onItemClick` probably works from the record; whether it indexes its own list by position still has to be checked before it turns a filter on.

On edge cases: a filter for a code no record has gives an empty list and zero rows, which is correct. An empty source gives an empty shown list either way. If `setCashHistories` receives null, the unfiltered path assigns null exactly as today, so it fails later in `getItemCount` as it does now. With a filter on, the loop would fail at once instead. I leave it that way rather than adding a null guard the task does not ask for. A record whose status is outside the three known codes can still be selected by passing that code. It is then drawn the way the switch already treats unknown codes.

No new imports are needed, since `ArrayList` and `List` are already imported. The constructor now creates `allHistories` as the empty list and points `cashHistories` at the same object, so `getItemCount` is still 0 before data arrives. The field comments are adjusted to describe the two lists. The header comment gains a sentence about the optional status filter.

A test should pin down five things. Without a filter the adapter shows the very list object it was given, and the count matches its size. A filter keeps only matching records, in their original order. Changing the filter and clearing it back to null restores the full list. The filter survives a later `setCashHistories`. And because of the int comparison, a status like 2 matches whether the model boxes it or not.

@@ -2,7 +2,8 @@
  * Turns withdrawal history records into RecyclerView rows. setCashHistories replaces the whole
  * list and redraws every row. onBindViewHolder maps each record's type code to a channel label and
  * its status code to text, colour and icon, then shows the amount and the coin cost. A row tap is
- * reported to the optional ItemViewListener with its position and record.
+ * reported to the optional ItemViewListener with its position and record. An optional status filter
+ * limits the rows to records with one status code; without it every record is shown.
  */
 package com.business.getcash;
 
@@ -24,9 +25,31 @@
 
 public class CashHistoryAdapter extends RecyclerView.Adapter<CashHistoryAdapter.HistoryViewHolder> {
     /**
-     * Starts as an empty list, so getItemCount is 0 before any data arrives.
+     * Status code of a withdrawal that did not pass.
+     */
+    public static final int STATUS_FAILED = -1;
+    /**
+     * Status code of a withdrawal that is still being processed.
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /**
+     * Status code of a withdrawal that has been paid out.
+     */
+    public static final int STATUS_SUCCESS = 2;
+
+    /**
+     * Every record last handed to setCashHistories, whatever the filter. Starts as an empty list.
+     */
+    private List<CashHistory> allHistories;
+    /**
+     * The rows actually shown. Starts as an empty list, so getItemCount is 0 before any data
+     * arrives.
      */
     private List<CashHistory> cashHistories;
+    /**
+     * Status code that rows must have to be shown, or null to show every record.
+     */
+    private Integer statusFilter;
     private Context context;
     private ItemViewListener itemViewListener;
 
@@ -37,13 +60,51 @@
 
     public CashHistoryAdapter(Context context) {
         this.context = context;
-        cashHistories = new ArrayList<>();
+        allHistories = new ArrayList<>();
+        cashHistories = allHistories;
     }
 
     public void setCashHistories(List<CashHistory> cashHistories) {
-        // Keeps the caller's list object itself, not a copy.
-        this.cashHistories = cashHistories;
+        // Keeps the caller's list object itself, not a copy. Without a status filter that same
+        // object is what the rows are drawn from; with one, a filtered copy is drawn instead.
+        this.allHistories = cashHistories;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose status code equals the given one, for example STATUS_FAILED.
+     * Passing null shows every record again. The filter stays in force when setCashHistories
+     * brings new data. Row positions reported to the ItemViewListener count the shown rows only.
+     */
+    public void setStatusFilter(Integer status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code rows are filtered by, or null when every record is shown.
+     */
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            cashHistories = allHistories;
+            return;
+        }
+        List<CashHistory> shown = new ArrayList<>();
+        for (CashHistory cashHistory : allHistories) {
+            if (statusFilter.intValue() == cashHistory.getStatus()) {
+                shown.add(cashHistory);
+            }
+        }
+        cashHistories = shown;
     }
 
     @Override
@@ -72,19 +133,19 @@
         // progress (1) uses the default colour and hides the icon. Other codes change nothing
         // here.
         switch (cashHistory.getStatus()) {
-            case -1:// 未通过
+            case STATUS_FAILED:// 未通过
                 holder.statusTv.setText("提现失败");
                 holder.statusTv.setTextColor(context.getResources().getColor(R.color.txt_333333));
                 holder.statusImage.setVisibility(View.VISIBLE);
                 holder.statusImage.setImageResource(R.mipmap.ic_cash_failed);
                 break;
-            case 2://提现成功
+            case STATUS_SUCCESS://提现成功
                 holder.statusTv.setText("提现成功");
                 holder.statusTv.setTextColor(context.getResources().getColor(R.color.txt_333333));
                 holder.statusImage.setVisibility(View.VISIBLE);
                 holder.statusImage.setImageResource(R.mipmap.ic_cash_success);
                 break;
-            case 1:// 提现中
+            case STATUS_IN_PROGRESS:// 提现中
                 holder.statusTv.setText("提现中");
                 holder.statusTv.setTextColor(context.getResources().getColor(R.color.bg_default));
                 holder.statusImage.setVisibility(View.GONE);
@@ -98,7 +159,9 @@
         holder.glodMoneyTv.setText(Math.abs(cashHistory.getCoin()) + "");
 
         // A new listener is built on each bind and captures that row's record; taps do nothing
-        // until an ItemViewListener is set.
+        // until an ItemViewListener is set. The position is the row's place among the shown rows,
+        // which differs from its place in the list given to setCashHistories while a status
+        // filter is on.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
